Let a screen call off a native library update. Today, once a check has been sent, a reply carrying a "soPath" always goes on to the library download, and the helper offers no way to stop it. A user who leaves the screen still pays for the transfer.

A caller should be able to cancel at any point: a running library download stops and its progress bar goes away, and a reply still on its way starts no download. Either case is reported as a failed library update saying it was cancelled. APK updates and later checks must work as before.

A check starts in requestUpdateInfo, which hands a DataBinder to NetworkManager and returns. When the reply arrives and its soPath is not empty, the code goes straight on to store expectedMd5, mediaVer and protocolVer and proceeds with the library update. Nothing between the request and that point asks whether the caller still wants it. The helper keeps the versions, the progress bar and the callback as fields, but nothing there records that the caller has lost interest.

There are two moments at which a caller may want out, and they need different handling. If the download is already running, it has to be stopped through FileDownloader. If the reply has not come back, there is no download to stop, and stopping downloads alone would be useless: the reply would arrive a moment later and start one. So one public method, cancelSoUpdate, has to cover both.

For the running case I use FileDownloader's pause with this instance as the listener. The class is its own listener, so that selects exactly the downloads this helper started and leaves any others in the app alone. The alternative is to keep the task in a field and pause it, but that means another piece of state to set and clear, and a second check on the same instance would overwrite the first task. Pausing by listener has neither problem, and with nothing running it finds nothing to pause.

For the pending case the obvious choice is a boolean that cancelling sets and the next check clears. That breaks when checks overlap. Suppose check A is sent, the user cancels, and check B is sent before A's reply: clearing the flag for B revives A. A counter avoids this. Each request remembers cancelCount as it was when sent, and the reply compares it with the current value. A remembers 0, cancelling makes it 1, and B remembers 1. A's reply sees 1 against 0 and stops; B's sees 1 against 1 and goes ahead. Nothing ever has to be reset.

With a single check and a reply whose soPath is filled in, the present code stores the md5 and versions and continues whatever the user has done since. With the counter, the same reply after a cancel reports "更新已取消" with success false and returns before expectedMd5 is touched. Without a cancel both values are 0, the comparison is false, and the path is the one taken today. I put the comparison inside the soPath branch on purpose: an APK offer is a separate matter the user can decline on its own, and a reply with an empty soPath has nothing to cancel.

Stopping a download makes the library call paused on the listener, so I override it to take the bar's parent out of the content view and report the same cancelled text. Doing this in the listener rather than in cancelSoUpdate means the bar goes only when a download really was stopped, and a cancel with nothing running does not touch a bar that was never created. One consequence is worth knowing: if something else in the app pauses this download, it is now reported as cancelled too. That seems right to me, since the transfer has ended.

The counter is a plain int. The reply handler works with views, so it probably runs on the main thread, and a cancel from a screen does as well; the method's comment asks for that. No existing signature changes, so the calls in AboutActivity and MainActivity compile and behave as they do. AboutActivity holds its helper in a field and can cancel easily; MainActivity creates a local one and would have to keep it first.

Tests should pin four things. A cancel before a soPath reply starts no download and gives one failure result. A cancel during a download removes the bar and gives one failure result. A new check after a cancel still downloads, even when the older reply comes in later. A cancel before an APK reply leaves that reply's handling alone.

@@ -58,6 +58,11 @@
     private int mediaVer = 0, protocolVer = 0;
     private ProgressBar progressBar;
     private SoUpdateCallback callback;
+    /**
+     * Number of cancelSoUpdate calls so far. Each request remembers the value it started with, so a
+     * reply can tell whether a cancel came after it was sent.
+     */
+    private int cancelCount = 0;
 
     public UpdateHelper(Context context) {
         this.context = context;
@@ -72,7 +77,19 @@
         requestUpdateInfo(url);
     }
 
+    /**
+     * Calls off the native library update: stops a running download, and keeps replies to checks
+     * already sent from starting one. Both cases are reported as a failed update. APK updates are
+     * not affected, and later checks work as usual. Call it on the main thread.
+     */
+    public void cancelSoUpdate() {
+        cancelCount++;
+        // This instance is the listener of its own downloads only, so no other download is paused.
+        FileDownloader.getImpl().pause(this);
+    }
+
     private void requestUpdateInfo(String url) {
+        final int cancelCountAtRequest = cancelCount;
         Logger.warn(TAG,"Update url == "+url);
         NetworkManager.getInstance().addJsonRequest(url, null, UPDATE_TYPE, new DataBinder() {
             @Override
@@ -100,6 +117,12 @@
                         }else{
                             String soPath = json.optString("soPath");
                             if(StringUtils.isNotEmpty(soPath)){
+                                if (cancelCount != cancelCountAtRequest) {
+                                    // Cancelled while the reply was on its way: do not start the
+                                    // download at all.
+                                    notifySoFailure("更新已取消");
+                                    return;
+                                }
                                 expectedMd5 = json.getString("md5");
                                 mediaVer = json.optInt("mediaVer");
                                 protocolVer = json.optInt("protocolVer");
@@ -226,6 +249,18 @@
         Logger.warn(TAG,"onFileDownloadStatusFailed failReason ==  "+task.getErrorCause());
     }
 
+    @Override
+    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        // Reached through cancelSoUpdate; a paused download is not resumed, so it counts as
+        // cancelled.
+        super.paused(task, soFarBytes, totalBytes);
+        // 下载取消移除进度框
+        ViewGroup view = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+        view.removeView((View) progressBar.getParent());
+        notifySoFailure("更新已取消");
+        Logger.warn(TAG,"so download cancelled at "+soFarBytes+" of "+totalBytes);
+    }
+
     public interface SoUpdateCallback {
         void onSoUpdateResult(String info, boolean success);
     }
